The question list has no way to make all of its buttons inactive at once. A button's state comes only from the item behind it, so a screen that is waiting for an answer has to submit a whole new list, and a quick second tap can still get through before that list arrives. Please give the adapter an `isLocked` property, false by default. While it is true, every button is disabled and no tap is reported. Setting it back to false restores each button to its item's own state. The list itself must stay untouched.

Both kinds of row set `sovQuestion.isEnabled` straight from `item.enabled`, and nothing else feeds into that state. The adapter offers `onItemClick` as its only public setting in this area. A screen that wants to freeze the whole list for a moment, for example while an answer is on its way, therefore has to change the items themselves and submit them again.

That route works, but it is slow in one specific way. `ListAdapter` computes the difference between two lists on a background thread, so the new states reach the buttons some time after `submitList` is called. Until then the old buttons stay enabled and their click listeners still call `onItemClick`. A fast double tap on a question can therefore be reported twice, even if the screen reacts correctly to the first tap.

The route also mixes two separate facts. `enabled` on an item says whether that particular button is usable, whereas a pause applies to the list as a whole. If a screen writes false into every item, it must remember which items were already false in order to undo the pause properly. I want the pause to live outside the items, so that lifting it needs no bookkeeping by the caller.

So I give the adapter a Boolean property, `isLocked`, which starts as false. The state of a button becomes `item.enabled && !isLocked`. Take `Question(true, q)` first: today its button has `isEnabled` true whatever the screen is doing. With the new lines it has true while unlocked, false while `isLocked` is true, and true again afterwards. `Question(false, q)` gives false in all three phases, so releasing the lock never enables a button whose own item says it is disabled.

The setter has to refresh rows that are already bound, because assigning a property does not rebind anything by itself. It returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` over the current `itemCount`. With an empty list that count is 0, so there is nothing to refresh. Rows bound later read the property during their normal bind, so a list submitted while the lock is on also appears disabled.

I pass a payload with that notification instead of asking for a full rebind. A plain change notification lets the default item animator cross-fade the old and new versions of each row, so the whole list would flicker each time the lock toggles. With a payload the animator can reuse the same view holder. The `onBindViewHolder` overload that takes payloads then only has to update `isEnabled`, while the label, the badge and the click listener are left alone.

That overload must not swallow real content changes. `RecyclerView` passes an empty payload list when a row needs a full bind, including when a full change and a partial change for the same row are merged. I therefore take the short path only when the payload list is not empty and every entry is the lock marker. Anything else goes to the two-argument `onBindViewHolder`. The diff callback compares items by data-class equality, and I leave that comparison alone, because the lock is not part of any item.

Disabling the views is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that is already queued can still reach the listener before `isEnabled` turns false. For that reason the listener handed to the holders checks `isLocked` at the moment of the click. If the screen sets `isLocked = true` inside its click handler on the first tap, a second tap in the same short window is dropped. Under the present lines that second tap reaches `onItemClick` as well.

I keep the existing rule about when the callback is picked up. The header comment says that each bind captures the current `onItemClick`, so the new helper reads `onItemClick` once per bind and wraps that value. Only `isLocked` is read late. If no callback is set, the helper returns null, and the holders receive null just as they do today. The header comment gains a sentence on this difference, since the two properties now behave differently after a bind.

Both holder classes get the lock as a third parameter of `bind` with a default of false, so Kotlin code that calls `bind` with two arguments still compiles and behaves as before. A small `bindEnabled` method in each holder holds the combined condition, and both the full bind and the payload path use it. That way the two paths cannot drift apart. The chat fragment creates the adapter with no arguments, and that still works because the lock is a property and not a constructor parameter.

I apply the lock to the system message row as well as to the questions. For `SystemMessage(true, 3)` the button goes from `isEnabled` true to false under the lock, but the badge stays visible, because its visibility depends only on `unreadCount`. A user can still see that there is something unread, and the button becomes usable again as soon as the lock is released. One limit remains: like any notify call, the setter must run on the main thread and outside a layout pass, which is already so for a click handler.

Tests should bind one enabled and one disabled question, switch the lock on and then off, and check `isEnabled` in each phase. They should also perform a click after setting `isLocked` but before the next layout and expect no callback, and then expect exactly one callback for a click after unlocking. A further case should submit changed items while the lock is on and check that the new label appears with a disabled button. Finally, a case that never touches `isLocked` should confirm that the button state still equals `item.enabled` and that clicks are still reported.

@@ -4,7 +4,8 @@
  * callback whenever a new list is submitted. getItemViewType turns each Model subtype into a
  * number, onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder
  * casts the item to that holder's type, so all three must stay in step. Each bind captures the
- * current onItemClick, so a later change to it only reaches rows bound after the change.
+ * current onItemClick, so a later change to it only reaches rows bound after the change. isLocked
+ * is different: it is read again on every click, and changing it refreshes the rows already bound.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -67,8 +68,24 @@
      */
     var onItemClick: ((Model) -> Unit)? = null
 
+    /**
+     * Disables every row at once and drops their clicks while true, without touching the submitted
+     * list. Setting it back to false returns each row to its own Model.enabled, so a row whose
+     * item is disabled stays disabled. Set it on the main thread, outside a layout pass.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
 
     companion object {
+        // Marks a change that only concerns isLocked, so the row keeps its label, badge and
+        // listener.
+        private val LOCK_PAYLOAD = Any()
+
         private val diff = object : DiffUtil.ItemCallback<Model>() {
             // Data-class equality compares every field, so a change to enabled or unreadCount
             // alone still rebinds the row.
@@ -129,11 +146,42 @@
     ) {
         val item = getItem(position)
         // The casts hold because the holder was created from this position's view type.
-        // onItemClick takes any Model, so it can be passed where a listener for one subtype is
-        // expected.
+        // The click listener takes any Model, so it can be passed where a listener for one subtype
+        // is expected.
+        val clickListener = lockAwareClickListener()
         when (holder) {
-            is SystemMessageViewHolder -> holder.bind(item as SystemMessage, onItemClick)
-            is QuestionViewHolder -> holder.bind(item as Question, onItemClick)
+            is SystemMessageViewHolder -> holder.bind(item as SystemMessage, clickListener, isLocked)
+            is QuestionViewHolder -> holder.bind(item as Question, clickListener, isLocked)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; so does any payload other than the lock.
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is SystemMessageViewHolder -> holder.bindEnabled(item as SystemMessage, isLocked)
+            is QuestionViewHolder -> holder.bindEnabled(item as Question, isLocked)
+        }
+    }
+
+    /**
+     * Wraps the current onItemClick. The lock is checked at click time, because a tap can arrive
+     * after isLocked is set but before the next layout pass has disabled the button.
+     */
+    private fun lockAwareClickListener(): ((Model) -> Unit)? {
+        val listener = onItemClick ?: return null
+        return { model ->
+            if (!isLocked) {
+                listener(model)
+            }
         }
     }
 
@@ -141,14 +189,19 @@
     class SystemMessageViewHolder(private val binding: ItemAiAssistantQuestionButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEnabled(item: SystemMessage, isLocked: Boolean) {
+            binding.sovQuestion.isEnabled = item.enabled && !isLocked
+        }
+
         fun bind(
             item: SystemMessage,
-            onItemClick: ((SystemMessage) -> Unit)?
+            onItemClick: ((SystemMessage) -> Unit)?,
+            isLocked: Boolean = false
         ) {
             binding.run {
                 // The label is a fixed translated string; nothing in the item changes it.
                 sovQuestion.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.instantMessage_personalNotification)
-                sovQuestion.isEnabled = item.enabled
+                bindEnabled(item, isLocked)
                 // The badge is hidden when the count is zero or negative and shown for any
                 // positive count, e.g. 1.
                 qvNotify.visibility = if (item.unreadCount <= 0) { View.GONE } else { View.VISIBLE }
@@ -184,14 +237,19 @@
     class QuestionViewHolder(private val binding: ItemAiAssistantQuestionButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEnabled(item: Question, isLocked: Boolean) {
+            binding.sovQuestion.isEnabled = item.enabled && !isLocked
+        }
+
         fun bind(
             item: Question,
-            onItemClick: ((Question) -> Unit)?
+            onItemClick: ((Question) -> Unit)?,
+            isLocked: Boolean = false
         ) {
             binding.run {
                 // Unlike the system row, the label comes from the item's section title.
                 sovQuestion.text = item.question.questionSectionTitle
-                sovQuestion.isEnabled = item.enabled
+                bindEnabled(item, isLocked)
                 sovQuestion.setOnClickListener { view: View ->
                     handleItemClick(onItemClick, item, view)
                 }
